The Customized tab tests check several things only on screen, or only in part. A time changed for a single cycle day is checked on screen but never in what Apply sends. Cancelling the time dialog is untested, and so is climate with acclimation switched back off. The sorted-schedule check reads only the hour byte, so a wrong minute would pass. I want these cases covered against the tables the module actually stores, with times compared as readable clock strings. Per-day schedules are what the module runs, so a regression there would go unnoticed today.

The test class drives the Customized tab against a linked module and checks results in two ways. Some checks read widget text, such as `text(main, R.id.time3)`. Others call `apply`, which presses Apply, waits for "cn" and returns the 56 tables the module stored, and `record`, which cuts one 16-byte row out of those tables by day and row. The stronger checks are the ones on the tables, because those are what the module runs. Several behaviours are only checked on screen, or not at all.

The clearest gap is in `timePointsChangeForOneDayOrAllDays`. It shows that a time picked while the cycle day is 5 holds for day 5 and not for day 6, but only by reading the `time3` button after switching days. Nothing confirms that Apply puts the per-day time into day 5's rows and leaves the other days alone. That mapping is exactly where an off-by-one in the day index would hide, and `record` already knows the layout of 32 rows per day. So I want a test that edits one day's time, applies, and reads the rows back.

To write that test I need to know what a row looks like. The lead-in assertion in `applySendsTheSortedLedInScaledSchedule` expects {0, 0x59, 0x06, 0, 8, 6, ...} for a 06:59 lead-in. From that, byte 1 holds the minute and byte 2 the hour, both as hex digits that read like the clock. The levels start at byte 4, which is where the climate checks read CH1. Byte 3 is 0 there, and I don't rely on its meaning.

Rather than compare two bytes separately every time, I'll add a small helper next to `record`. It formats bytes 2 and 1 with "%02x:%02x", so 0x07 and 0x00 read as "07:00". Comparing whole strings also sharpens the existing sorted test. It currently asserts only `record(tables, 1, 1)[2] == 0x07` and `record(tables, 28, 12)[2] == 0x23`. A wrong minute byte, for example 23:00 instead of 23:30, would pass today. Comparing against "07:00" and "23:30" checks both bytes, and the hour check survives inside the string, so nothing is loosened.

For the per-day test I picked `time1` rather than `time3`. Sorting happens on Apply, and I don't know the default times of `time3` and `time4` for the reef model. Moving `time3` to some value could push it past `time4`, and then the row I read would hold a different point. `time1` is safer. Its default is 06:00, the next point is 07:00 (the sorted test shows `time1` becoming 07:00 once the first point moves away), and the save test already sets it to 05:45 and finds "1,0,45,5" in row 1. Moving day 5's first point to 05:45 keeps it first, so it lands in row 1 of day 5.

Here are the expected values. Under Apply, day 5 row 1 should read "05:45". Days 1, 4, 6 and 28 should still read "06:00" in row 1. The lead-in follows the pattern the sorted test shows, one minute before the first point: 07:00 gives 06:59 there. So I expect "05:44" in day 5 row 0 and "05:59" in the other days' row 0. Days 4 and 6 sit on either side of day 5, and days 1 and 28 are the ends of the cycle, so an index shifted by one day in either direction, or a write into the wrong end, fails the test. I also compare CH1 to CH8, bytes 4 to 12 exclusive, of day 5 row 1 with day 6 row 1. Only the time moved, so the levels must be equal. I leave byte 3 out of that comparison because I don't know whether it varies by day. I apply while the cycle day is still 5. What switching back to Day All does to day-specific edits isn't pinned down anywhere I can rely on, so I don't bring it into this test.

While I'm in `timePointsChangeForOneDayOrAllDays`, I'll also cover the other end of the cycle-day picker. `timePointsChangeForOneDayOrAllDays` covers 0, 5 and 6. Picking 28, the last day the tables hold, should label the button "Day 28". The tables cover 28 days, so the picker's upper end should be 28. If the picker were capped lower, `setValue` would clamp and the label would show it.

Cancelling the time dialog has no test. `pickTime` always presses the positive button. A dialog that wrote its time on dismiss, or a listener wired to the wrong button, would slip through. I'll open the dialog for `time1`, move it to 12:00, press `BUTTON_NEGATIVE`, and pump. The button should still read "06:00". The applied day 1 row 1 should also read "06:00", since the stored schedule matters more than the label. I inline the dialog steps instead of adding a flag to `pickTime`, because the one cancel path doesn't justify a parameter on a helper used in several tests.

`climateSetsTheButtonAndAcclimation` only covers acclimation switched on. It shows the period bar starting disabled and being enabled by the switch, and then checks the ramp 32, 44, 56, 68, 80 over days 1 to 5 for rainy at 40 %. Switching acclimation off again is never exercised. The state worth pinning down is a period that was set to 4 days and then abandoned by turning the switch off. If the period still counted, day 1 would come out as 32 instead of 80. The new test switches acclimation on, sets 4, switches it off, and asserts the bar is disabled again. It then picks rainy and expects CH1 of row 5 to be 80, that is 200 × 0.40, on every day from 1 to 28. I check all 28 days rather than five, since without acclimation there is no ramp and every day must be alike.

In the save test the first `apply` result, `before`, is later compared to the second apply after the relaunch. If both applies sent a schedule that ignored the saved edit, they would still match. The screen text "05:45" is checked after the relaunch, but the tables are not checked against the edit itself. Asserting that `before` has "05:45" in day 1 row 1 ties the comparison to the edit that was saved. It is one line placed right after the first apply.

I considered building a larger table-reading helper, one that returns every point of a day as a list of strings. It would make some assertions shorter, but `record` is already small and clear. A list-of-points helper would also have to decide how to treat the repeated tail rows 13 to 31, which the sorted test checks directly. The one formatting helper is enough.

Edge cases: `String.format` with %x on a negative byte prints its two's-complement value. The hour and minute bytes here are all well below 0x80, so that never arises. The helper reads only bytes 1 and 2, so it works on lead-in rows and repeated tail rows alike. The class comment at the top lists what the helpers do and which behaviours are checked, so I'll extend it to name the time-reading helper and per-day edits. Otherwise it would describe the file incompletely.

No existing assertion gets weaker. The two hour-byte checks become full clock comparisons, and everything else is new coverage that uses `openCustomized`, `pickTime`, `pickCycleDay`, `apply` and `record` exactly as they are.

@@ -3,8 +3,9 @@
  * tab 1 and clears the module's log, so each test sees only its own commands. pickTime and
  * pickCycleDay work the time and cycle-day dialogs, spectrum opens the Spectrum fragment for one
  * point, and apply presses Apply and gathers the 56 tables the module stored. record cuts one
- * 16-byte row out of those tables by day and row; that is how the schedule's times and levels are
- * checked after climate, sorting and saving.
+ * 16-byte row out of those tables by day and row, and time reads that row's hour and minute
+ * bytes back as HH:MM; that is how the schedule's times and levels are checked after per-day
+ * edits, climate, sorting and saving.
  */
 package com.quamelia.block2plus;
 
@@ -94,6 +95,11 @@
         // 876 % 16 * 16 = 192 to 207.
         int at = (day - 1) * 32 + row;
         return Arrays.copyOfRange(tables[at / 16], at % 16 * 16, at % 16 * 16 + 16);
+    }
+
+    /** A row's clock time: byte 2 is the hour and byte 1 the minute, in hex digits that read as the clock. */
+    private static String time(byte[] row) {
+        return String.format("%02x:%02x", row[2], row[1]);
     }
 
     @Test
@@ -118,6 +124,42 @@
         // Day 0 puts the button back to Day All.
         pickCycleDay(main, 0);
         assertEquals("Day All", text(main, R.id.cycleDayBtn).toString());
+        // Day 28, the last day the tables hold, is the picker's upper end.
+        pickCycleDay(main, 28);
+        assertEquals("Day 28", text(main, R.id.cycleDayBtn).toString());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsThePoint() throws Exception {
+        MainActivity main = openCustomized(R.id.radio_reef);
+        click(main, R.id.time1);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(12, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(20);
+        // Cancel leaves both the button and the applied schedule at 06:00.
+        assertEquals("06:00", text(main, R.id.time1).toString());
+        assertEquals("06:00", time(record(apply(main), 1, 1)));
+    }
+
+    @Test
+    public void oneDaysTimeReachesOnlyThatDaysTables() throws Exception {
+        MainActivity main = openCustomized(R.id.radio_reef);
+        // 05:45 stays ahead of the 07:00 point, so it is still row 1 after sorting.
+        pickCycleDay(main, 5);
+        pickTime(main, R.id.time1, 5, 45);
+        byte[][] tables = apply(main);
+        // Day 5's first point is 05:45 with its lead-in a minute earlier.
+        assertEquals("05:45", time(record(tables, 5, 1)));
+        assertEquals("05:44", time(record(tables, 5, 0)));
+        // Its neighbours and both ends of the cycle keep 06:00 and the 05:59 lead-in.
+        for (int day : new int[]{1, 4, 6, 28}) {
+            assertEquals("06:00", time(record(tables, day, 1)));
+            assertEquals("05:59", time(record(tables, day, 0)));
+        }
+        // Only the time moved: CH1 to CH8 of day 5's first point match day 6's.
+        assertArrayEquals(Arrays.copyOfRange(record(tables, 6, 1), 4, 12),
+                Arrays.copyOfRange(record(tables, 5, 1), 4, 12));
     }
 
     private static Fragment spectrum(MainActivity main, int tune) {
@@ -243,6 +285,23 @@
     }
 
     @Test
+    public void climateWithoutAcclimationScalesEveryDayAlike() throws Exception {
+        MainActivity main = openCustomized(R.id.radio_reef);
+        click(main, R.id.climateBtn);
+        SeekBar days = main.findViewById(R.id.periodSeekbar);
+        click(main, R.id.acclimationSwitch);
+        days.setProgress(4);
+        // Switching acclimation back off disables the bar again, and its 4 days no longer count.
+        click(main, R.id.acclimationSwitch);
+        assertFalse(days.isEnabled());
+        click(main, R.id.rainyBtn);
+        byte[][] tables = apply(main);
+        // rainy without acclimation: every day's 10:00 point is 200 × 40 % = 80 from day 1 on.
+        for (int day = 1; day <= 28; day++)
+            assertEquals(80, record(tables, day, 5)[4] & 0xff);
+    }
+
+    @Test
     public void applySendsTheSortedLedInScaledSchedule() throws Exception {
         MainActivity main = openCustomized(R.id.radio_reef);
         click(main, R.id.climateBtn);
@@ -256,10 +315,11 @@
         // sorted: 07:00 first, 23:30 last; lead-in at 06:59 with the last point's levels, at 80 %
         assertArrayEquals(new byte[]{0, 0x59, 0x06, 0, 8, 6, 4, 4, 3, 3, 1, 1, 0, 0, 0, 0},
                 record(tables, 1, 0));
-        // Byte 2 holds the hour in hex digits that read as the clock: 07:00 is 0x07, and 23:30 in
-        // day 28 row 12 is 0x23.
+        // Bytes 2 and 1 hold the hour and minute in hex digits that read as the clock: 07:00 is
+        // 0x07 and 0x00, and 23:30 in day 28 row 12 is 0x23 and 0x30.
         assertEquals(0x07, record(tables, 1, 1)[2]);
-        assertEquals(0x23, record(tables, 28, 12)[2]);
+        assertEquals("07:00", time(record(tables, 1, 1)));
+        assertEquals("23:30", time(record(tables, 28, 12)));
         // Cloudy scales by 80 %: 200 becomes 160 and 220 becomes 176.
         assertEquals(160, record(tables, 1, 4)[4] & 0xff);
         assertEquals(176, record(tables, 28, 6)[4] & 0xff);
@@ -283,6 +343,8 @@
         // Levels are written as signed bytes, so 200 appears as -56 and 160 as -96.
         assertEquals("1,0,0,10,-56,-96,120,80,60,40,30,20", lines.get(6));
         byte[][] before = apply(main);
+        // The tables compared after the relaunch carry the saved edit itself.
+        assertEquals("05:45", time(record(before, 1, 1)));
 
         // After a disconnect and a fresh launch, the new main screen shows the saved times, and
         // its Apply must send the same tables as before.
